Lists built on the base recycler controller can only be filled all at once. Screens that page through a large set, such as a photo gallery, must watch the scroll position and work out for themselves when the user nears the bottom. Each has to repeat that logic for whatever layout it uses.

The controller should ask the screen for the next page once the user scrolls close to the end. It should fire once per pending page, stop when the source reports no more data, and work for linear, grid and staggered layouts. A pull-to-refresh style replacement of the whole list should start paging over and report the scroll total as zero.

The controller already follows the scroll. `onScrolled` adds every vertical delta to `totalDy` and passes the running sum to an `OnTotalScrollListener`. For filling the list, though, it offers only appends: `addItem`, `addItems` and `addAllItems`. The last of these calls `addData` and then `notifyDataSetChanged`, so every row is rebound. Nothing in the class knows where the end of the list is. A screen that loads a gallery in pages has to attach its own scroll listener and read the layout manager's last visible position. It also has to guard against firing twice while a request is in flight and remember whether the source has run dry. The controller is the natural owner of that logic, because it already receives the scroll callbacks and holds both the adapter and the RecyclerView.

The adapter library has its own load-more module. It only works if the adapter class opts into it, and here every subclass builds its own adapter in `createAdapter`, so the base class cannot force that. Its footer row would also change item counts and positions that subclasses rely on; one of them compares a position against `getItems().size() - 1`. I would rather keep the adapter untouched and detect the end from the scroll position alone.

The design is a small state machine in the controller. It holds a private `OnLoadMoreListener` with a single `onLoadMore()` method, a threshold in rows (default 3), a `loadingMore` flag and a `hasMore` flag that starts true. In `onScrolled`, after the existing total is updated and reported, I check five things: the delta is downward, a listener is set, more data exists, no page is pending, and the last visible adapter position is at or past `adapter.getItemCount() - 1 - threshold`. When all hold, `loadingMore` becomes true and the listener is called. The existing `totalDy` behaviour and the order in which the total listener is notified stay as they are. The new check runs after them.

Here is an example. Take twenty rows, the default threshold and a downward scroll. If the last visible position is 16, the comparison is 16 >= 20 - 1 - 3, which is 16 >= 16, so one request goes out. If it is 15, nothing happens. Today the same scroll only moves `totalDy`, for instance from 400 to 430 for a delta of 30, and nobody learns that the end is near. Once the request is out, further scrolling to position 19 fires nothing, because `loadingMore` is set.

I need the last visible position for any layout manager a subclass might return. `LinearLayoutManager.findLastVisibleItemPosition()` covers the default from `createLayoutManager`, and also grids, since `GridLayoutManager` extends it. A staggered layout returns one position per span, so I take the maximum of `findLastVisibleItemPositions(null)`. Any other manager gives `RecyclerView.NO_POSITION`. With a list longer than the threshold, -1 never reaches the threshold, so an unknown layout then never triggers a load and cannot trigger a spurious one. This needs an import of `StaggeredGridLayoutManager` from the recyclerview package the file already uses.

I use `adapter.getItemCount()` rather than the data size because visible positions are adapter positions. If a subclass adds a header, both sides count it, so the comparison stays consistent.

The screen closes a request with `finishLoadMore(page, more)`. It appends the page with `addData` alone, which notifies only the inserted range. It then records `more` and clears the pending flag. I deliberately avoid `addAllItems` here. Its extra `notifyDataSetChanged` would rebind every row already on screen for each page, and those rows are exactly what the user is looking at while scrolling. A null or empty page is accepted, which covers two cases. A failed request becomes `finishLoadMore(null, true)`, and the next downward scroll near the end retries. An exhausted source becomes `finishLoadMore(lastPage, false)`, after which no further requests are made.

Registration is the subtle part. The comment on `totalDy` says the constructors never add the controller as a scroll listener. At least one home screen overrides `onScrolled` and calls super, so callers probably add it themselves. Registering automatically in the constructors would double-count `totalDy` for those callers, because every delta would arrive twice. Instead, `setOnLoadMoreListener` removes the controller from the RecyclerView and then adds it again. `removeOnScrollListener` is a no-op when the controller is not attached, so exactly one registration results whether or not the caller had already added it. A caller that adds the controller again after that call would still get double counting. That is the same situation as adding it twice today, and the mended comment on `totalDy` spells out that setting a load-more listener registers the controller. Setting a listener also resets the pending and has-more flags, so a screen can re-arm paging by setting it again.

Refreshing needs its own entry point. A pull-to-refresh that calls `addAllItems` appends duplicates. Clearing the data by hand leaves `totalDy` at its old value, because scrolling back to the top with `scrollToPosition` does not report the distance through `onScrolled`. Any header fade driven by the total would therefore stay in its scrolled state. `replaceAllItems(list)` copies the incoming list first. That protects the call `replaceAllItems(getItems())`, since `getItems()` returns the adapter's own backing list, and clearing it would otherwise empty the argument as well. It then clears the data, refills through `addAllItems` (a full rebind is right here because every row changes), scrolls to position 0, sets `totalDy` to 0, reports that 0 to the total listener, and resets `hasMore` and `loadingMore`. For instance, after scrolling 900 pixels and refreshing, the total listener receives 0. Under the present code the caller would keep seeing 900 until the next scroll moved it.

The threshold is configurable through `setLoadMoreThreshold`, and negative values are clamped to 0. With 0, a request fires only when the very last row becomes visible. A larger value starts the next request earlier, so tall image rows do not leave the user waiting at the bottom.

Some edge cases remain the caller's responsibility. A first page shorter than the screen cannot be scrolled, so no downward delta ever arrives and no request fires. The screen should either request a full first page or ask for the next one itself. A late `finishLoadMore` that lands after `replaceAllItems` would append a stale page. Screens that refresh while a page is loading should drop that response. An empty list cannot produce a downward delta, so the -1 against -4 comparison in that case is never reached.

None of this changes existing callers. The constructors, the hooks, `addItem`, `addItems`, `addAllItems` and the `OnTotalScrollListener` contract behave as before. Raw-typed subclasses only gain methods, and nothing is registered unless a load-more listener is set.

A test should pin down several things. One is the boundary at exactly `itemCount - 1 - threshold` (16 of 20 fires, 15 does not). Another is a single request while one is pending, with no request after `finishLoadMore(page, false)`, and a retry after `finishLoadMore(null, true)`. A further one is that an upward delta never fires. Finally, `replaceAllItems(getItems())` should keep its rows, leave `totalDy` at 0 and report 0 to the total listener, and calling `setOnLoadMoreListener` twice should still add each delta to `totalDy` only once.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,13 +26,23 @@
     /**
      * Running sum of vertical deltas: scrolling 30 down and then 10 up leaves 20. The constructors
      * never register this object as a scroll listener, so the sum stays at zero until the caller
-     * adds it to the RecyclerView.
+     * adds it to the RecyclerView or sets a load-more listener, which registers it exactly once.
+     * Replacing all items resets it to zero.
      */
     public int totalDy;
     public BaseQuickAdapter<T, VH> adapter;
     public RecyclerView recyclerView;
     public Context context;
     public OnTotalScrollListener scrollListener;
+    /**
+     * Asked for the next page when a downward scroll brings the last visible row within
+     * loadMoreThreshold rows of the end. Fires once per pending page and never after the source
+     * reports that no more data exists.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    private int loadMoreThreshold = 3;
+    private boolean loadingMore;
+    private boolean hasMore = true;
     public BaseRecyclerController(Activity activity) {
         // Looks up R.id.recyclerView, so the activity's content view must already be set.
         recyclerView = activity.findViewById(R.id.recyclerView);
@@ -82,6 +93,29 @@
         if (scrollListener != null) {
             scrollListener.onTotalScrolled(totalDy);
         }
+        // Only a downward scroll can bring the end of the list closer.
+        if (dy > 0 && loadMoreListener != null && hasMore && !loadingMore
+                && lastVisiblePosition(recyclerView) >= adapter.getItemCount() - 1 - loadMoreThreshold) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    private int lastVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        // Unknown layouts never reach the threshold, so they never trigger a load.
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -118,6 +152,51 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the whole list, as a refresh does: scrolls back to the top, reports a total of zero
+     * and starts paging over.
+     */
+    public void replaceAllItems(List<T> list) {
+        // Copied first, because the list may be the adapter's own data returned by getItems.
+        List<T> items = new ArrayList<>(list);
+        adapter.getData().clear();
+        addAllItems(items);
+        recyclerView.scrollToPosition(0);
+        totalDy = 0;
+        if (scrollListener != null) {
+            scrollListener.onTotalScrolled(totalDy);
+        }
+        hasMore = true;
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        hasMore = true;
+        loadingMore = false;
+        // Removing first keeps a single registration, so totalDy is not counted twice when this
+        // is called again or the caller has already added the controller.
+        recyclerView.removeOnScrollListener(this);
+        recyclerView.addOnScrollListener(this);
+    }
+
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
+    }
+
+    /**
+     * Ends the pending request. A null or empty page with more set to true lets the next scroll
+     * near the end retry; more set to false stops further requests.
+     */
+    public void finishLoadMore(List<T> page, boolean more) {
+        if (page != null && !page.isEmpty()) {
+            // Only the inserted range is notified, so rows already on screen are not rebound.
+            adapter.addData(page);
+        }
+        hasMore = more;
+        loadingMore = false;
+    }
+
     public List<T> getItems() {
         return adapter.getData();
     }
@@ -146,4 +225,8 @@
     public interface OnTotalScrollListener {
         void onTotalScrolled(int totalDy);
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
